Every start of the notification service posts a notification and schedules another wake-up under a new random request code, so the previous wake-up is never replaced. Each time the menu starts the service, another independent alarm chain begins, and notifications multiply beyond the chosen frequency. There should be exactly one pending wake-up at any time. A start that comes before the next notification is due should post nothing and keep the existing schedule. A stored schedule that is too far ahead, because the frequency was shortened or the clock moved back, should be brought back in line.

Today onCreate always runs the same sequence. It bumps the notification id, posts a notification if the enabled flag is on, then calls setAlarm and stops. setAlarm builds its PendingIntent with a request code of 5768 times a random number from 1 to 1000. FLAG_CANCEL_CURRENT only cancels an existing PendingIntent that has the same request code. With a thousand possible codes, almost every call produces a fresh PendingIntent. The AlarmManager treats it as a separate alarm and leaves any earlier one in place.

The menu starts this service, probably every time it is shown. Take the hourly setting. The user opens the menu at 10:00 with nothing stored. The service notifies and sets a wake-up for 11:00. The user opens the menu again at 10:20. The service notifies again and sets a second wake-up for 11:20. Each of those wake-ups schedules its own successor, so from then on two notifications arrive every hour, and every further menu visit adds another chain. The intended cadence is lost, and the only way out is rebooting, reinstalling or clearing data.

The core fix is to give the wake-up one identity. I use a fixed request code together with FLAG_UPDATE_CURRENT, so every run gets an equal PendingIntent. The platform contract for AlarmManager.set is that a new alarm for an equal PendingIntent cancels the previous one. With that, at most one alarm is ever pending, whoever calls setAlarm.

A fixed code alone still leaves a problem. An early start from the menu would post an unscheduled notification and push the next wake-up back by a full delay. Someone who opens the app every half hour would get a notification on every visit and never an alarm-driven one. So the service needs to know when the pending wake-up is due. I keep that wall-clock time in the ptQuiz preferences under a new key and write it inside setAlarm every time an alarm is set. setAlarm already uses the editor that onCreate prepares, so nothing new has to be set up.

onCreate then reads the stored time and the current time and picks one of three cases. If the stored time lies in the future but no further than one delay away, the start is early. It logs that nothing is due, posts nothing, and re-sets the alarm at the stored time. Re-setting matters because alarms do not survive a reboot. A menu visit after a restart therefore revives the chain at its original time instead of leaving it dead. If the stored time has passed, or nothing is stored (the default of 0), the notification is due. It goes through the existing enabled check and the next alarm is set one delay from now. If the stored time is more than one delay ahead, it is stale. The frequency was shortened, for example from every two days to hourly, or the wall clock was moved back. Then the service posts nothing and reschedules one delay from now.

Running the menu example again with the new logic: the 10:00 start finds nothing stored, notifies, and stores 11:00. At 10:20 the stored 11:00 is after 10:20 and not after 11:20, so nothing is posted and the single alarm stays at 11:00. Now the stale case: the frequency is two days, so the stored time is about 40 hours ahead, and the user switches to hourly. On the next start the stored time exceeds now plus one hour, so the service reschedules for one hour from now. The user does not wait two days for the new setting to apply.

I considered keeping the random codes and cancelling every earlier PendingIntent instead. That is impossible without knowing which of the thousand codes were used. Passing a "started by the alarm" extra to tell the two kinds of start apart is also not enough on its own. It would stop the extra notifications but still leave each menu start creating a duplicate chain, and a stored due time answers both questions at once. Moving the work into onStartCommand is a separate matter; the service stops itself at the end of onCreate, so each start gets a fresh instance anyway.

The public setAlarm() stays and now delegates to a new overload that takes the trigger time. Callers that schedule from now keep working. The notification id is still bumped on every run as before; a skipped run only wastes one id. The enabled flag keeps its current meaning. When it is off, a due run still logs that notifications are disabled and still schedules the next wake-up, so re-enabling takes effect at the next due time.

Devices that already have several random-code alarms pending converge on their own. Each stray alarm that fires before the stored due time falls into the early case, posts nothing, and re-sets the one fixed-code alarm. Each alarm that fires at or after the due time schedules with the fixed code. Within one cycle only one chain remains. AlarmManager.set is inexact on newer platforms but delivers at or after the trigger time, so a genuine alarm-driven start sees now at least equal to the stored time and counts as due.

The header comment, the comments on delay and the preference fields, and the old comment on the request-code range become inaccurate, so I rewrite them to describe the due check and the single alarm.

Tests should pin down several things. A first create with empty preferences still posts a notification and stores a due time one delay ahead, which matches what the existing Robolectric create test relies on. A second create immediately afterwards posts nothing and leaves the stored time unchanged. A stored time far beyond one delay is replaced by now plus the delay, with no notification. A stored time in the past leads to a notification. The AlarmManager shadow should show exactly one scheduled alarm after two creates in a row.

@@ -1,9 +1,12 @@
 /*
- * Runs as a short-lived started service that may post one notification about a random element each
- * time it starts, then schedules its own next start. onCreate does all the work in order: it opens
- * the ptQuiz preferences, builds and shuffles the element list, picks the repeat delay and a
- * channel, and bumps the stored notification id. It then notifies if enabled, sets the alarm and
- * stops itself. The alarm is set even when notifications are off, so the cycle keeps running and
+ * Runs as a short-lived started service that may post one notification about a random element when
+ * its scheduled wake-up is due, then schedules its own next start. onCreate does all the work in
+ * order: it opens the ptQuiz preferences, builds and shuffles the element list, picks the repeat
+ * delay and a channel, and bumps the stored notification id. It then compares the stored due time
+ * with now: an early start (for example from the menu) posts nothing and keeps the pending
+ * schedule, a due start notifies if enabled and schedules the next wake-up, and a stale schedule is
+ * moved to one delay from now. Only one wake-up is ever pending, because every alarm uses the same
+ * PendingIntent. The alarm is set even when notifications are off, so the cycle keeps running and
  * turning them back on takes effect at the next wake-up.
  */
 package com.torrinia.periodictablequiz;
@@ -46,8 +49,17 @@
     private static Long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000l;
     private static Long MILLISECS_PER_MIN = 1 * 60 * 1000l;
     /**
+     * Fixed request code for the wake-up alarm, so each new schedule replaces the pending one
+     * instead of starting another independent chain.
+     */
+    private static final int ALARM_REQUEST_CODE = 5768;
+    /**
+     * Preference key holding the wall-clock time, in ms, at which the pending wake-up is due.
+     */
+    private static final String NEXT_ALARM_TIME = "nextAlarmTime";
+    /**
      * Static, so it outlives each service instance; the one-minute start value is replaced by
-     * SetNotificationDelay before setAlarm reads it.
+     * SetNotificationDelay before onCreate and setAlarm read it.
      */
     private static long delay = 1l * MILLISECS_PER_MIN;
 
@@ -60,7 +72,7 @@
 
     public static final String PREFS = "ptQuiz";
     /**
-     * Both are set in onCreate and reused by sendNotification, so sendNotification depends on
+     * Both are set in onCreate and reused by sendNotification and setAlarm, so both depend on
      * onCreate having run first.
      */
     private SharedPreferences        sharedPref = null;
@@ -92,15 +104,30 @@
 
         // Defaults to true, so notifications stay on until the enabled flag is saved as false.
         boolean enabled = sharedPref.getBoolean("enabled", true);
-        if (enabled) {
-            sendNotification();
+        long now = System.currentTimeMillis();
+        long nextAlarmTime = sharedPref.getLong(NEXT_ALARM_TIME, 0l);
+
+        if (nextAlarmTime > now && nextAlarmTime <= now + delay) {
+            // Started before the pending wake-up is due, for example from the menu: post nothing and
+            // re-set the alarm at the stored time, which also revives it after a reboot.
+            Log.i(TAG, "Next notification is not due yet");
+            setAlarm(nextAlarmTime);
         }
         else {
-            Log.i(TAG, "Notifications are disabled");
-        }
-
-        // Runs whether or not a notification was sent, which keeps the periodic wake-ups going.
-        setAlarm();
+            // Due, or nothing stored yet. A stored time more than one delay ahead is stale (the
+            // frequency was shortened or the clock moved back) and is only rescheduled.
+            if (nextAlarmTime <= now) {
+                if (enabled) {
+                    sendNotification();
+                }
+                else {
+                    Log.i(TAG, "Notifications are disabled");
+                }
+            }
+
+            // Runs whether or not a notification was sent, which keeps the periodic wake-ups going.
+            setAlarm(now + delay);
+        }
         Log.v(TAG, "Service stopped");
         stopSelf(); // tell the OS that the service finished its job
     }
@@ -162,15 +189,24 @@
     }
 
     public void setAlarm() {
+        setAlarm(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Schedules the next start at triggerAtMillis, replacing any pending wake-up, and stores that
+     * time so an early start can tell that nothing is due yet.
+     */
+    public void setAlarm(long triggerAtMillis) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent in = new Intent(this, CheckRecentRun.class);
-        // The request code is 5768 times a random 1 to 1000, so between 5,768 and 5,768,000;
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with that same code before making
-        // the new one.
-        PendingIntent pi = PendingIntent.getService(this, (5768 * getRandomInt(1, 1000)), in, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every run,
+        // so am.set cancels the pending alarm for it rather than adding a second one.
+        PendingIntent pi = PendingIntent.getService(this, ALARM_REQUEST_CODE, in, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP counts from wall-clock time and wakes the device, so the service restarts
-        // delay ms from now even with the screen off.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+        // at triggerAtMillis even with the screen off.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        editor.putLong(NEXT_ALARM_TIME, triggerAtMillis);
+        editor.commit();
         Log.v(TAG, "Alarm set");
     }
 
